The two-photo activity screen repeats itself where it handles its two picture slots. The gallery is opened by two long, near-identical calls, the bare numbers 111 and 112 have to agree between opening and receiving a photo, and the save check has an empty branch plus the same prompt written twice. Changing the picker options or the prompt for one case and missing the other would be easy. Please tidy this so each rule is stated once and the photo request codes are readable. Nothing the user sees may change, including when the save prompt and the paper appear.

The screen has two photo slots, and the code that serves them is written out once per slot. In onClick, the branch for ivCamera1 or tvMessage1 and the branch for ivCamera2 or tvMessage2 each carry a full ImagePicker.openGallery call. The two calls agree in every argument except the request code, 111 against 112. The same two numbers come back as bare literals in the result handling, four times in all, and nothing but the reader's memory ties them to the clicks that sent them.

The save check is awkward in a different way. When paperController.photoEditor.isCacheEmpty() is true and both ivPhoto1 and ivPhoto2 are gone, control lands in an empty block, which is how the screen says that there is nothing to save. Every other path builds the same BoardSaveDialog with the same message and the same true argument, but it does so in two separate else branches. The rule is really one condition and one action, and the nesting hides that.

For the gallery I want one private method that takes the request code and holds the shared options. The click branches then say only which slot they are for. I name the codes with two constants that keep the values 111 and 112. I don't want to renumber them: the superclass also takes part in click handling and probably receives activity results too, so a different value could collide with a code I would have to go and check.

For saving, I join the three checks with && in their present order and return early when all hold, then show the dialog once. The order matters a little: the views are consulted only when the canvas cache is empty today, and short-circuiting keeps it that way. The comment above the check, about an empty canvas and both slots being GONE, stays true and now sits directly over the condition it describes.

In the result handling, the outer test already limits the code to two values, yet the body tests for each of them again in two independent ifs. I turn the outer test into an early return and use a single if/else inside. I considered choosing the image view with a conditional expression so that setImage appears only once, but the ready flags would still need a branch of their own, so the slot would be decided twice. Keeping each view beside its flag reads better. An array of slots would also work, but for two fixed views it adds more machinery than it removes.

Take a result with code 112 and non-null data while readyPhoto1 is false. Today the first inner if is skipped, the second loads the first list entry into ivPhoto2 and sets readyPhoto2, and pvPaper is left alone because only one flag is set. With the new lines the else branch does exactly that. If a result with 111 follows, readyPhoto1 becomes true and pvPaper is made visible, both before and after. A code such as 200 falls past the block today and returns at once afterwards; since the block is the last thing in the method, the outcome is the same. Null data still returns before the picker result is read, and an empty result list would still fail at list.get(0), which I leave alone because this is a tidy-up.

For saving, an empty cache with only ivPhoto2 showing goes through the inner else today and shows the prompt. In the new form the last operand is false, so the return is skipped and the same prompt appears. A non-empty cache with both slots gone shows the prompt in both forms, and an empty cache with both gone shows none in either.

Callers are not affected: the category screen starts this activity with a plain intent, and an existing test sets it up and asserts that it is not finishing. Useful tests would pin the save prompt for those three combinations, the request code sent by each camera icon and its label, and the paper appearing only after both photos arrive, in either order. An unrelated request code and null data should each leave the flags untouched.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class DiyActivity23 extends BaseBoardActivity23 {
+
+    /**
+     * Gallery request codes, one per photo slot.
+     */
+    private static final int REQUEST_PHOTO1 = 111;
+    private static final int REQUEST_PHOTO2 = 112;
 
     ActivityDiyBinding binding;
     @Override
@@ -76,15 +82,11 @@
     void saveImage() {
         // Only two photo slots are checked. With an empty canvas and both slots GONE, no dialog is
         // shown.
-        if (paperController.photoEditor.isCacheEmpty()) {
-            if (isViewGone(binding.ivPhoto1) && isViewGone(binding.ivPhoto2)) {
-
-            } else {
-                new BoardSaveDialog(this, "저장 후에 빈 화면으로 전환됩니다.", true).show();
-            }
-        } else {
-            new BoardSaveDialog(this, "저장 후에 빈 화면으로 전환됩니다.", true).show();
+        if (paperController.photoEditor.isCacheEmpty()
+                && isViewGone(binding.ivPhoto1) && isViewGone(binding.ivPhoto2)) {
+            return;
         }
+        new BoardSaveDialog(this, "저장 후에 빈 화면으로 전환됩니다.", true).show();
     }
 
     @Override
@@ -108,12 +110,19 @@
             binding.ivTip.setVisibility(View.VISIBLE);
             binding.clGuide.setVisibility(View.GONE);
         } else if (v == binding.ivCamera1 || v == binding.tvMessage1) {
-            ImagePicker.openGallery(this, true, 1, true, GlobalConstants.GET_PROVIDER_NAME( false, true), 111, ".temp");
+            openGalleryForSlot(REQUEST_PHOTO1);
         } else if (v == binding.ivCamera2 || v == binding.tvMessage2) {
-            ImagePicker.openGallery(this, true, 1, true, GlobalConstants.GET_PROVIDER_NAME( false, true), 112, ".temp");
+            openGalleryForSlot(REQUEST_PHOTO2);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Both slots open the gallery with the same options; only the request code differs.
+     */
+    private void openGalleryForSlot(int requestCode) {
+        ImagePicker.openGallery(this, true, 1, true, GlobalConstants.GET_PROVIDER_NAME( false, true), requestCode, ".temp");
     }
 
     /**
@@ -156,21 +165,20 @@
         // Photos can arrive in either order. For example, picking slot 2 first sets only
         // readyPhoto2, and pvPaper becomes visible once slot 1 also arrives. Picking one slot
         // again keeps the other flag, so pvPaper stays visible.
-        if (requestCode == 111 || requestCode == 112) {
-            if (data == null)
-                return;
-            List<String> list = ImagePicker.getResult(data);
-            if (requestCode == 111) {
-                ImageViewer.setImage(binding.ivPhoto1, list.get(0));
-                readyPhoto1 = true;
-            }
-            if (requestCode == 112) {
-                ImageViewer.setImage(binding.ivPhoto2, list.get(0));
-                readyPhoto2 = true;
-            }
-            if (readyPhoto1 && readyPhoto2) {
-                binding.pvPaper.setVisibility(View.VISIBLE);
-            }
+        if (requestCode != REQUEST_PHOTO1 && requestCode != REQUEST_PHOTO2)
+            return;
+        if (data == null)
+            return;
+        List<String> list = ImagePicker.getResult(data);
+        if (requestCode == REQUEST_PHOTO1) {
+            ImageViewer.setImage(binding.ivPhoto1, list.get(0));
+            readyPhoto1 = true;
+        } else {
+            ImageViewer.setImage(binding.ivPhoto2, list.get(0));
+            readyPhoto2 = true;
+        }
+        if (readyPhoto1 && readyPhoto2) {
+            binding.pvPaper.setVisibility(View.VISIBLE);
         }
     }
 
